When both the close and deposit buttons appear in the insufficient-funds dialog and their labels are too wide for the dialog, the deposit button is squeezed into whatever width the close button leaves. Long translations, large fonts and narrow screens make this likely. Each button should keep its natural width up to the full dialog width. Layouts that already fit should look the same as today.

The buttons sit in a `Row` that fills the dialog width and uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. A `Row` never wraps. It measures unweighted children in order, so the close button takes the width it wants first and the deposit button is offered only the remainder after the 8dp gap. The centring only helps when there is spare width. When there is none, the main action of the dialog is the one that suffers, because it comes second and is only present when `state.hasDepositGateway` is true.

Take a density where 1dp is 1px and an available width of 280. If the close button wants 90 and the deposit button wants 200, the `Row` offers the deposit button 280 - 90 - 8 = 182, which is 18 short, so its label probably wraps or is cut. Under the new layout, the required width is 90 + 8 + 200 = 298, which exceeds 280, so the buttons are stacked. The close button is placed at x = 95 and the deposit button below it at x = 40 with its full 200. If the deposit button wants only 150, the total is 248, so both stay on one line at x = 16 and x = 114, exactly where the `Row` puts them.

Giving each button an equal weight is the obvious smaller fix, but it caps both at half the width. The 90 and 150 pair fits today, yet the 150 button would be held to 136 for no benefit. Shrinking the gap only moves the threshold. `FlowRow` wraps as needed, but it is experimental in some Compose versions, and I would have to check which one the project uses. A small private composable built on `Layout` depends only on stable API and lets me keep the single-line arrangement whenever it fits.

A few cases need care. A lone close button never has a neighbour to compete with, so it remains centred on one line. An exact fit must also stay on one line, so stacking starts only when the required width is strictly greater than the maximum. Right-to-left layouts should still mirror the order, which `placeRelative` handles. If a parent measures with unbounded width, the layout must not report that unbounded value as its own size, so it uses the row width or the minimum width, whichever is larger. Stacked buttons keep the close button first and the same 8dp gap, now vertical, and the dialog grows taller as a result. The callbacks, colours and labels do not need to change.

A UI test should render the dialog with a deposit gateway at a narrow width and a large font scale, then assert that the deposit button lies below the close button. A second case at a comfortable width should assert that both share the same top. A third, without a gateway, should check that the close button is centred.

@@ -7,9 +7,7 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,14 +100,11 @@
                 textAlign = TextAlign.Center,
             )
 
-            // spacedBy with CenterHorizontally keeps 8dp between the buttons and centres the row's
-            // content, so a lone close button sits in the middle.
-            Row(
+            // DialogButtons centres its content, so a lone close button sits in the middle.
+            DialogButtons(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 32.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
                 PokerButton(
                     colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
@@ -128,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Centres the buttons on one line with 8dp between them, or stacks them in the same order when
+ * they do not fit next to each other.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = if (stacked) constraints.maxWidth else maxOf(rowWidth, constraints.minWidth)
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            for (placeable in placeables) {
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
